Today the only way to get message handlers is to ask for all of them. A caller that cares about a few message types, say locks and lights, still gets a handler for every type, each with its own ModelDelegatesUpdater, and has to sort out the ones it wants afterwards.

Let callers of getHandlers say which message types they want and receive handlers for those types only, in the same relative order as the full list. Asking for no types should give an empty list. Existing calls that name no types must keep returning the full list.

At present getHandlers takes an AlarmApplication and a customerId, walks MessageTypes.values() and calls createMessageHandler on every entry. Nothing in its signature lets a caller narrow that down. The comment in the body spells out the cost: each call builds new handlers, 14 of them for 14 entries, and each one has its own ModelDelegatesUpdater. A caller that needs two handlers therefore pays for 14 and then has to pick its two out of a List<MessageHandler<*, *>>, whose element type says nothing about which MessageTypes entry a handler came from.

The selection belongs before construction, because filtering the finished list would still create the handlers that nobody wants. The enum entry is the natural key, since it is what createMessageHandler is called on. So I add a second getHandlers that also takes a Set<MessageTypes>, filters values() by membership in that set, and maps only the remaining entries to handlers. A set suits this better than a list or a vararg, because asking for the same type twice has no sensible meaning here and a set rules it out.

There is a choice between naming the wanted types and naming the unwanted ones. With exclusion, an entry added to the enum later would reach every narrowed caller without being asked for, which defeats the purpose for a caller that knows exactly what it needs. With inclusion, such a caller keeps the same handlers until it asks for more. Someone who does think in terms of exclusion can still build the set with EnumSet.complementOf, so one parameter covers both cases.

I keep the two-argument getHandlers as its own function instead of giving a new parameter a default value. A Kotlin default argument is not available to a Java caller unless @JvmOverloads is added, whereas a separate function leaves the existing signature as it is for both languages. Its body now passes EnumSet.allOf(MessageTypes::class.java) to the new function, so there is a single place that builds handlers, and the two forms cannot drift apart. That call is the reason for the java.util.EnumSet import.

Order needs a decision, because the set's own iteration order could leak into the result if I mapped over the set directly. Iterating values() and testing membership avoids that. For setOf(Locks, Lights), the present code offers no way to express the request, and the two-argument call returns 14 handlers. Under the new code the three-argument call returns two handlers, Lights first and then Locks, because Lights is declared earlier. The two-argument call still returns 14 in declaration order, since every entry passes the filter. An empty set lets no entry through and gives an empty list, without creating any handler. Both filter and map run eagerly, so changing the set after the call returns has no effect on the list.

Two comments need care. The enum's KDoc says that entries are reached through values() rather than by name, which explains the "unused" suppression. Once callers can name entries to select them, that sentence is no longer the whole truth, so I reword it, and the suppression stays because an entry that nobody selects by name is still legitimate. The remark about 14 entries giving 14 handlers moves to the new function, where it describes the case in which every entry is requested. What happens to an incoming message whose type was left out is probably decided where the handlers are consumed, and the first caller that narrows the list should check that.

A test should pin down that the two-argument call yields one handler per entry in declaration order. It should also check that a set given in reverse order still yields declaration order, that an empty set yields an empty list, and that two calls with the same set return distinct handler instances.

@@ -1,9 +1,13 @@
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
+import java.util.EnumSet
 
 /**
- * Entries are reached through values() in getHandlers rather than by name.
+ * The types of message that have a MessageHandler.
+ *
+ * getHandlers reaches the entries through values(). Callers name an entry only to ask for a subset of
+ * the handlers, so an entry that no caller names is still in use.
  */
 @Suppress("unused")
 internal enum class MessageTypes {
@@ -50,15 +54,38 @@
 
     companion object {
         /**
-         * Creates a list of all of the MessageHandlers.
+         * Creates a list of all of the MessageHandlers. To create only some of them, pass the wanted
+         * types as well.
          *
          * @param alarmApplication the alarmApplication to use in the MessageHandlers.
          * @return the list of MessageHandlers
          */
         fun getHandlers(alarmApplication: AlarmApplication, customerId: Int): List<MessageHandler<*, *>> {
-            // Every call builds new handlers, one per entry in declaration order (14 entries give
-            // 14 handlers). Each handler has its own ModelDelegatesUpdater.
-            return MessageTypes.values().map { v -> v.createMessageHandler(alarmApplication, customerId) }
+            return getHandlers(alarmApplication, customerId, EnumSet.allOf(MessageTypes::class.java))
+        }
+
+        /**
+         * Creates a list of the MessageHandlers for the given types only.
+         *
+         * The list follows the declaration order of the entries, whatever the order of the set:
+         * setOf(Locks, Lights) gives the handler for Lights first. An empty set gives an empty list.
+         *
+         * @param alarmApplication the alarmApplication to use in the MessageHandlers.
+         * @param customerId the customer id to use in the MessageHandlers.
+         * @param types the types to create a MessageHandler for.
+         * @return the list of MessageHandlers
+         */
+        fun getHandlers(
+            alarmApplication: AlarmApplication,
+            customerId: Int,
+            types: Set<MessageTypes>
+        ): List<MessageHandler<*, *>> {
+            // Every call builds new handlers, one per requested entry (all 14 entries give
+            // 14 handlers). Each handler has its own ModelDelegatesUpdater, so entries that were
+            // not requested are dropped before their handler is created.
+            return MessageTypes.values()
+                .filter { v -> v in types }
+                .map { v -> v.createMessageHandler(alarmApplication, customerId) }
         }
     }
 }
